When a test on the main screen fails, the output rarely says what went wrong. A leftover selected bottom button shows only "expected:<false> but was:<true>", with no button named. A missing current fragment or view gives a bare NullPointerException. A drawer with too few entries gives an index error from inside the adapter. Every failure should say which step, screen, button or view was involved. The tests should also check the intermediate states they rely on, so a broken step is reported where it happens and not several actions later.

The tests drive the activity by clicks, drawer items, key events and direct calls to navigateTo and goBack, then compare screen names. Every comparison is a bare assertEquals or assertTrue with no message. Most steps also dereference something that could be null: MainActivity.getCurrentFragment(), the result of findViewById, the drawer's adapter. When one of these goes wrong, JUnit reports either a value mismatch with no context or a NullPointerException whose stack trace points into the test. Neither tells the reader which step broke.

The worst case is the selection loop in open. It runs over all four bottom button ids and asserts that id == buttonId matches getSelect(). Say clicking nbvQR leaves nbvExplore selected. The report today is "expected:<false> but was:<true>". Nothing in it names nbvExplore or says that the click was on nbvQR. The loop covers four buttons on purpose, so the message has to say which one failed. I want it to read "nbvExplore should not be selected after clicking nbvQR expected:<false> but was:<true>".

To name buttons I turn the id back into its resource entry name with activity.getResources().getResourceEntryName(id). That gives "nbvExplore" rather than a large integer, and it is plain Android API on an object the tests already hold. A small idName helper keeps the call sites short. I could hard-code a parallel array of names next to the ids, but that would drift from the layout and would not help in the other tests.

The second gap is null dereference. I add a generic view(id, when) helper. It calls activity.findViewById, asserts the result is not null with a message naming the id and the situation, such as "no view etMess on MessagesScreen_Fragment", and returns it typed. The file already assigns findViewById straight to an EditText and a ListView, so the generic form works here. A second helper, currentFragmentScreen(when), asserts that MainActivity.getCurrentFragment() is not null before it reads getScreenName(). Both helpers need assertNotNull, so that static import joins the existing ones.

The drawer test has its own weak spot. It hard-codes position 6 as the settings entry and calls getView(6, null, menu) on the adapter. If the drawer ever holds six or fewer entries, that call probably throws an index exception from deep inside the adapter, and the message says nothing about the drawer. Before the click I now assert that the menu has an adapter and that getCount() is greater than 6. The failure then reads like "drawer menu has 5 entries, so position 6 (settings) is missing". I also check that getDrawerLayout() is not null before reading its visibility. The assertions that follow get messages that name the action: the screen after clicking drawer entry 6, the screen after back from settings, and whether nbvTransactions is selected again.

The back test is the one where a failure would be reported far from its cause. It calls navigateTo("UserSettingsFragment"), goBack, goBack again, navigateTo home, and only then checks anything. If the first navigation never reached settings, or the first goBack did not return to home, the single final assertion passes or fails for reasons unrelated to what the test is about. I add two checks on getCurrentScreenName(): "UserSettingsFragment" right after the first navigateTo, and "NavSections_Home_Fragment" after the first goBack. The drawer test already expects back from settings to land on home, so these checks state nothing new about the app's behaviour. The extra goBack on home stays unchecked, because the comment says the test only asks that the activity can still navigate afterwards. The final assertion keeps its expected value and gains a message.

In the key test, requestFocus() currently ignores its return value. If the field cannot take focus, the key events go elsewhere and the test fails with "expected:<[a]> but was:<[]>". That looks like a key-routing bug when it is really a focus problem. Wrapping the call in assertTrue with a message like "etMess did not take focus" separates the two causes. requestFocus also returns true when the view already has focus, so this check does not break a case that works today. The text assertion gets a message naming etMess and the one down and one up of KEYCODE_A.

The opening assertion in startsOnHomeAndEachBottomButtonOpensItsScreen goes through currentFragmentScreen("at startup") with a message. A missing fragment after setup then says so, instead of failing with a NullPointerException.

Some things I leave alone. No expected value changes and no existing check is loosened or dropped. The settle durations stay the same. The key-handler dismissal lines stay as they are, since they are conditional cleanup and not assertions. Every new assertion either adds context to an existing comparison or checks a state the test already depended on without saying so.

One subtlety in open: the assertion on the current fragment now reads the fragment through the helper, so a null fragment is reported as "no current fragment after clicking nbvPayments" rather than as an exception. The comparison against screen is unchanged. I keep the comment above the loop, since it still describes what the loop does.

Worked example one, under the present lines: the drawer test on a menu with five entries ends in an exception out of getView with no mention of settings. Under the new lines it stops at the count check with the message naming the entry count and position 6. Worked example two, under the present lines: if the first navigateTo("UserSettingsFragment") in the back test silently does nothing, the test still passes, because home ends up current anyway. Under the new lines it fails at once with "screen after navigateTo UserSettingsFragment" and shows the actual screen name.

All of this stays inside the test file. It only reads public accessors the tests already use, plus getResources(), so no production code is involved. A reviewer can check the change by breaking one expectation at a time, for example the expected screen name in one open call, and confirming that the report names the button and the step.

@@ -8,6 +8,7 @@
 package talnetia.alvolia_fan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,6 +32,24 @@
 
     private MainActivity activity;
 
+    /** Resource entry name of a view id, so failure messages say nbvExplore rather than a number. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view by id, failing with its resource name and the situation when it is absent. */
+    private <T extends View> T view(int id, String when) {
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " " + when, found);
+        return found;
+    }
+
+    /** Screen name of the static current fragment, failing with a message when there is none. */
+    private static String currentFragmentScreen(String when) {
+        assertNotNull("no current fragment " + when, MainActivity.getCurrentFragment());
+        return MainActivity.getCurrentFragment().getScreenName();
+    }
+
     @Before
     public void start() {
         StandIn.start();
@@ -49,19 +68,24 @@
      * itself selected.
      */
     private void open(int buttonId, String screen) {
-        activity.findViewById(buttonId).performClick();
+        String button = idName(buttonId);
+        view(buttonId, "to click").performClick();
         StandIn.settle(200);
-        assertEquals(screen, activity.getCurrentScreenName());
-        assertEquals(screen, MainActivity.getCurrentFragment().getScreenName());
+        assertEquals("activity screen after clicking " + button, screen, activity.getCurrentScreenName());
+        assertEquals("current fragment after clicking " + button, screen,
+                currentFragmentScreen("after clicking " + button));
         // Covers all four bottom buttons, so a button that stays selected after another is clicked
         // fails the check.
-        for (int id : new int[]{R.id.nbvTransactions, R.id.nbvPayments, R.id.nbvExplore, R.id.nbvQR})
-            assertEquals(id == buttonId, ((NavButtonView) activity.findViewById(id)).getSelect());
+        for (int id : new int[]{R.id.nbvTransactions, R.id.nbvPayments, R.id.nbvExplore, R.id.nbvQR}) {
+            NavButtonView nav = view(id, "after clicking " + button);
+            assertEquals(idName(id) + (id == buttonId ? " should be selected" : " should not be selected")
+                    + " after clicking " + button, id == buttonId, nav.getSelect());
+        }
     }
 
     @Test
     public void startsOnHomeAndEachBottomButtonOpensItsScreen() {
-        assertEquals("NavSections_Home_Fragment", MainActivity.getCurrentFragment().getScreenName());
+        assertEquals("screen at startup", "NavSections_Home_Fragment", currentFragmentScreen("at startup"));
         // Each open starts from the screen the previous one left, and the last returns to home, so
         // the whole round trip is checked.
         open(R.id.nbvPayments, "NavSections_Rating_Fragment");
@@ -75,34 +99,47 @@
         if (MainActivity.getKeyHandler() != null) MainActivity.getKeyHandler().dismiss(); // the server's welcome message
         activity.toggleDrawer();
         StandIn.settle(200);
-        assertEquals(View.VISIBLE, activity.getDrawerLayout().getVisibility());
-        ListView menu = activity.findViewById(R.id.options_list);
+        assertNotNull("activity has no drawer layout", activity.getDrawerLayout());
+        assertEquals("drawer visibility after toggleDrawer", View.VISIBLE,
+                activity.getDrawerLayout().getVisibility());
+        ListView menu = view(R.id.options_list, "with the drawer open");
+        assertNotNull("drawer menu has no adapter", menu.getAdapter());
         // Position 6 of the drawer's adapter is expected to be the settings entry. getView builds
         // a row to pass as the clicked view, and the id given is also 6.
+        assertTrue("drawer menu has " + menu.getAdapter().getCount()
+                + " entries, so position 6 (settings) is missing", menu.getAdapter().getCount() > 6);
         menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
         StandIn.settle(200);
-        assertEquals("UserSettingsFragment", activity.getCurrentScreenName());
+        assertEquals("screen after clicking drawer entry 6", "UserSettingsFragment",
+                activity.getCurrentScreenName());
 
         // Only ACTION_DOWN is sent. That alone must pop settings, return to home and reselect the
         // transactions button.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StandIn.settle(200);
-        assertEquals("NavSections_Home_Fragment", activity.getCurrentScreenName());
-        assertTrue(((NavButtonView) activity.findViewById(R.id.nbvTransactions)).getSelect());
+        assertEquals("screen after back from settings", "NavSections_Home_Fragment",
+                activity.getCurrentScreenName());
+        NavButtonView transactions = view(R.id.nbvTransactions, "after back from settings");
+        assertTrue("nbvTransactions should be selected again after back from settings", transactions.getSelect());
     }
 
     @Test
     public void backFromSettingsAndThenFromHomeLeavesHomeOpenableAgain() {
         activity.navigateTo("UserSettingsFragment");
         StandIn.settle(200);
+        assertEquals("screen after navigateTo UserSettingsFragment", "UserSettingsFragment",
+                activity.getCurrentScreenName());
         activity.goBack();
         StandIn.settle(200);
+        assertEquals("screen after back from settings", "NavSections_Home_Fragment",
+                activity.getCurrentScreenName());
         // The test only requires that this extra back press leaves the activity able to navigate
         // to home again.
         activity.goBack(); // nothing beneath home
         activity.navigateTo("NavSections_Home_Fragment");
         StandIn.settle(200);
-        assertEquals("NavSections_Home_Fragment", MainActivity.getCurrentFragment().getScreenName());
+        assertEquals("screen after back on home and navigateTo home", "NavSections_Home_Fragment",
+                currentFragmentScreen("after back on home and navigateTo home"));
     }
 
     @Test
@@ -110,12 +147,12 @@
         if (MainActivity.getKeyHandler() != null) MainActivity.getKeyHandler().dismiss(); // the server's welcome message
         activity.navigateTo("MessagesScreen_Fragment");
         StandIn.settle(200);
-        EditText input = activity.findViewById(R.id.etMess);
-        input.requestFocus();
+        EditText input = view(R.id.etMess, "on MessagesScreen_Fragment");
+        assertTrue("etMess did not take focus", input.requestFocus());
         // Both the down and the up event pass through the activity, yet exactly one "a" must reach
         // the focused field.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        assertEquals("a", input.getText().toString());
+        assertEquals("text of etMess after one down and one up of KEYCODE_A", "a", input.getText().toString());
     }
 }
